Replaying the map filter screen is hard to check by eye. The recompose callback hands twelve values to the screen purely by numbered field, out of numeric order, and several share a type. A swapped close, reset, submit or legal-text callback would compile and only show up as a button doing the wrong thing. The two kinds of instance are also told apart by bare 0 and 1. Make the screen replay readable by what each value is, and make the kinds self-explanatory. Behaviour, public fields and constructors must stay exactly as they are.

The class is one Function2 that serves two jobs, chosen by the int field kind. For kind 0 invoke calls MapFilterScreen with everything the screen needs; for any other value it replays a captured composable lambda. Both jobs share the same storage: a target field typed as Object and a run of numbered Object fields. That sharing is where the readability problem comes from.

In the lambda job the numbers are harmless. The values have no meaning here, and the comment on that constructor says they are kept in the order given so they can be forwarded unchanged. In the screen job the numbers mislead. The call passes target, arg1, arg2, arg5, arg7, arg8, arg9, arg6, arg10, arg11, arg3 and arg4, in that order. The comment above the call has to warn the reader that the order differs from the numbering.

The risk is concrete because of the casts. Four of those slots, arg1 to arg4, are cast to Function0, two to Function1, two to State and two to Function2. Every field is an Object, so any one of the four can stand in place of another and the compiler accepts it. The cast at run time succeeds as well. Nothing fails; the screen just gets the wrong callback in the wrong position.

Take four distinct callbacks as an example: close is C, reset is R, submit is S and legal text is L. The constructor puts C in arg1 and R in arg2, and its comment says submit goes to arg3. The present call passes arg1 second, arg2 third, arg3 eleventh and arg4 twelfth, so the screen gets C, R, S and L where it expects them. If someone touching this call writes arg1 in the eleventh position, the submit action becomes C, and no line in the call looks wrong.

What I want is for the call itself to read in terms of what the values are. So the screen job moves into a private method, replayMapFilterScreen, which first gives each slot a typed local named after the constructor parameter it came from, and then calls MapFilterScreen with those names. With the same example the locals are onCloseClick = C, onResetClick = R, onSubmitClick = S and onLegalTextClick = L, and the call passes them second, third, eleventh and twelfth. The screen receives exactly what it receives today, and a mistake like the one above would now put onCloseClick where onSubmitClick belongs, which is visible at a glance.

The obvious alternative is to renumber the storage so that arg1 to arg11 follow the screen's own parameter order. The fields are public, though, and other code may read them, so changing what arg3 holds is a silent change for any such reader. It would also fix only the order and still leave the call saying nothing about meaning. I keep every slot where it is.

Another alternative is to split the two jobs into two classes. That is the cleaner shape in the abstract, but both constructors are public and are probably called from elsewhere, so the class would have to stay as a front for both anyway. Adding typed, named fields beside the numbered ones has a similar flaw: each value would be held twice and the two copies would need to agree. Locals built at the moment of the call cost nothing and cannot drift from the fields.

I leave the lambda job inside invoke. Its arguments are untyped by nature and go out in field order, so a helper with eleven names for it would have to invent meaning that does not exist. Extracting it for symmetry alone would move many lines without making anything clearer.

The kinds get the same treatment. The constructors assign a bare 0 and a bare 1, and the switch tests a bare 0. I introduce KIND_MAP_FILTER_SCREEN and KIND_COMPOSABLE_LAMBDA with those same values, as private constants of type int. Being compile-time constants, they are legal as a case label. The kind field still holds 0 or 1, so anything that reads it gets the number it gets now.

The default branch stays the lambda path instead of becoming an explicit case with a thrown error for unknown values. The field is final and each constructor fixes it, so no third value can occur, and a throw would be a new behaviour guarding against nothing. The comment above the switch already explains this, and I only put the constant's name into it.

The order of evaluation deserves a check, since it decides which exception appears for a bad argument. Today the screen branch casts the composer, unboxes the Integer, then casts the slots from left to right and finally computes the two masks. I keep the first two steps in the switch branch, take the locals in the screen's parameter order, and compute the masks in the call after them. A composer of the wrong type or a null second argument therefore fails at the same step as before.

The masks are the other thing to carry over untouched. The screen branch passes updateChangedFlags(this.changed | 1), whereas the lambda branch sets the bit on the result. With changed equal to 6, the screen path feeds 7 into updateChangedFlags, and it must still do so from the new method; changed1 goes in without the extra bit. The two forms may well be equivalent, but unifying them is a separate question, so I keep the difference and point the existing comment at the method that now holds the other form.

Several comments have to follow. The one on target says invoke does the cast, which becomes only half true. The constructor comment refers to the kind 0 branch reading values back by position, and it should now point to the named locals. I also describe the grouping of the numbered fields next to arg1: four callbacks with no value, two with one value, the ComposeView and the two states, then two callbacks with two values. That layout explains why the numbering differs from the call order.

A test should pin the mapping, not the structure. It would build the screen variant with a distinct object for each parameter and check that every one sits in its expected public field and that kind is 0, then do the same for the lambda variant with kind 1. Running the composable with distinct callbacks and pressing close, reset, submit and legal text would cover the far end, and the same assertions should hold both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a composable call so Compose can replay it on recomposition through
- * Function2.invoke. With kind 0 the fields hold a MapFilterState and the map filter screen's
- * callbacks, states and ComposeView, and invoke passes them to MapFilterScreen; with kind 1 they
+ * Function2.invoke. With KIND_MAP_FILTER_SCREEN (0) the fields hold a MapFilterState and the map
+ * filter screen's callbacks, states and ComposeView, and replayMapFilterScreen gives them their
+ * names back and passes them to MapFilterScreen; with KIND_COMPOSABLE_LAMBDA (1) they
  * hold a ComposableLambdaImpl and eleven untyped values that are handed back to that lambda in
  * order. Each constructor fixes its own kind, so the branch taken depends only on which
  * constructor built the instance. The Integer argument is unboxed and ignored in both branches.
@@ -27,12 +28,28 @@
  * composable lambda with eleven captured arguments (kind 1).
  */
 public final class MapFilterScreenLambda implements Function2 {
+    /**
+     * The instance replays a MapFilterScreen call.
+     */
+    private static final int KIND_MAP_FILTER_SCREEN = 0;
+    /**
+     * The instance replays a captured composable lambda.
+     */
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+
     public final int kind;
     /**
-     * Typed as Object because it is a MapFilterState for kind 0 and a ComposableLambdaImpl for
-     * kind 1; invoke casts it to match.
+     * Typed as Object because it is a MapFilterState for KIND_MAP_FILTER_SCREEN and a
+     * ComposableLambdaImpl for KIND_COMPOSABLE_LAMBDA; the code replaying each kind casts it to
+     * match.
      */
     public final Object target;
+    /**
+     * For KIND_COMPOSABLE_LAMBDA, arg1 to arg11 are the lambda's arguments in order. For
+     * KIND_MAP_FILTER_SCREEN they are grouped by type: callbacks without a value (arg1 to arg4),
+     * callbacks with one value (arg5 and arg6), the ComposeView (arg7), the item states (arg8 and
+     * arg9) and callbacks with two values (arg10 and arg11).
+     */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -49,12 +66,12 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Any kind other than 0 takes the lambda branch; the two constructors only ever set 0 or
-        // 1.
+        // Any kind other than KIND_MAP_FILTER_SCREEN takes the lambda branch; the two constructors
+        // only ever set one of the two kinds declared above.
         switch (this.kind) {
             default: {
                 // Here updateChangedFlags runs on the raw mask and the lowest bit is set on its
-                // result, whereas the MapFilterScreen branch sets the bit before the call.
+                // result, whereas replayMapFilterScreen sets the bit before the call.
                 Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 ((ComposableLambdaImpl)this.target).invoke(
@@ -75,40 +92,59 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_MAP_FILTER_SCREEN: {
                 Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // The argument order differs from the field numbering: arg5 comes before and arg6
-                // after the ComposeView and two State values, and arg3 and arg4 go last, matching
-                // where the constructor filed each named parameter.
-                MapFilterScreenKt.MapFilterScreen(
-                        (MapFilterState)this.target,
-                        (Function0)this.arg1,
-                        (Function0)this.arg2,
-                        (Function1)this.arg5,
-                        (ComposeView)this.arg7,
-                        (State)this.arg8,
-                        (State)this.arg9,
-                        (Function1)this.arg6,
-                        (Function2)this.arg10,
-                        (Function2)this.arg11,
-                        (Function0)this.arg3,
-                        (Function0)this.arg4,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed1)
-                );
+                this.replayMapFilterScreen(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Stores each named parameter in the numbered field that the kind 0 branch reads back at the
-     * same position, e.g. onSubmitClick goes to arg3 and is passed eleventh to MapFilterScreen.
+     * Calls MapFilterScreen with the captured values. Each numbered field is first read into a
+     * local named after the constructor parameter stored there, because the screen's parameter
+     * order differs from the field numbering and several fields share a type.
+     */
+    private void replayMapFilterScreen(Composer composer) {
+        MapFilterState state = (MapFilterState)this.target;
+        Function0 onCloseClick = (Function0)this.arg1;
+        Function0 onResetClick = (Function0)this.arg2;
+        Function1 onSliderChange = (Function1)this.arg5;
+        ComposeView composeView = (ComposeView)this.arg7;
+        State chargingItems = (State)this.arg8;
+        State combustionItems = (State)this.arg9;
+        Function1 onChargingPowerChange = (Function1)this.arg6;
+        Function2 onChargingSelectionChange = (Function2)this.arg10;
+        Function2 onCombustionSelectionChange = (Function2)this.arg11;
+        Function0 onSubmitClick = (Function0)this.arg3;
+        Function0 onLegalTextClick = (Function0)this.arg4;
+        MapFilterScreenKt.MapFilterScreen(
+                state,
+                onCloseClick,
+                onResetClick,
+                onSliderChange,
+                composeView,
+                chargingItems,
+                combustionItems,
+                onChargingPowerChange,
+                onChargingSelectionChange,
+                onCombustionSelectionChange,
+                onSubmitClick,
+                onLegalTextClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1)
+        );
+    }
+
+    /**
+     * Stores each named parameter in the numbered field that replayMapFilterScreen reads back into
+     * a local of the same name, e.g. onSubmitClick goes to arg3 and is passed eleventh to
+     * MapFilterScreen.
      */
     public MapFilterScreenLambda(MapFilterState state, Function0 onCloseClick, Function0 onResetClick, Function1 onSliderChange, ComposeView composeView, State chargingItems, State combustionItems, Function1 onChargingPowerChange, Function2 onChargingSelectionChange, Function2 onCombustionSelectionChange, Function0 onSubmitClick, Function0 onLegalTextClick, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_MAP_FILTER_SCREEN;
         this.target = state;
         this.arg1 = onCloseClick;
         this.arg2 = onResetClick;
@@ -129,7 +165,7 @@
      * Keeps arg1 to arg11 in the order given so the lambda branch forwards them unchanged.
      */
     public MapFilterScreenLambda(ComposableLambdaImpl composableLambdaImpl, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.target = composableLambdaImpl;
         this.arg1 = arg1;
         this.arg2 = arg2;
